When a check in the advancement tests fails, the report often does not say which stat or advancement was wrong. A grant check fails with no message at all, and a count check gives only two numbers. The macerator parent check also does its own advancement lookup, so a missing advancement there surfaces as a bare null pointer failure rather than one naming the id. Please remove the repetition in how these tests look up, check and fire things, so that every such failure names the id concerned. What each test requires must stay exactly as it is.

The tests here ask the same few questions again and again: has this player been granted this advancement, and what is this player's count for this stat. Each is written out as a JUnit assertion wrapped around `done` or `stat`. The wrapping is short, but it drops the one useful fact at the moment of failure, which is the id that was being asked about.

The effect is clearest in the counts and percents test, which makes five grant checks in a row on three different advancements. If one fails, `assertTrue` or `assertFalse` without a message throws an `AssertionError` whose message is null. The reader has to take the line number from the stack trace and open the source to learn whether it was `Sinner`, `bitClean` or `goGreen`.

The lookup has a related problem. `done` finds the advancement under `basic/` and asserts it is not null, with the id as the message, and its comment says this is meant to avoid failing later on a null. The macerator parent check skips that protection: it does the same kind of lookup inline and chains straight on to `func_192070_b`. If `buildrotmacerator` were not registered, that line would throw a `NullPointerException`, which is exactly what the comment in `done` sets out to prevent.

So the cause in both cases is that the knowledge of how to look up and report sits in only one place, or in none. I want one method, `advancement`, that owns the lookup together with its null check, and three small assertion helpers, `assertStat`, `assertGranted` and `assertNotGranted`, that always put the id in the message. `done` keeps its signature and its meaning and simply gets its advancement from the shared lookup, still before it touches the player's progress.

I could instead pass a message by hand at every assertion. That fixes the reports but makes the repetition worse, since each line would then carry the same id twice, and a later check could easily be copied with the wrong one. Another option is a single helper taking an expected boolean, but a call ending in a bare `true` or `false` reads worse than two methods whose names say what is required, and the file already leans on names that read as sentences.

Take a stat example. In the smelting test the stack has size 5 and the check wants `itemSmelted` to be 5. Suppose the hook counted events rather than items and left it at 1. The present assertion reports expected 5 but was 1, with no hint of which stat. Through `assertStat` the same failure begins with `itemSmelted` and then gives the same two numbers. When the count really is 5, both forms pass in silence.

Take a grant example. After 665 `sinns` the `Sinner` advancement must still be open. If it were granted too early, `assertFalse` now gives an `AssertionError` with a null message, while `assertNotGranted` gives the text "Sinner is already granted". After the next single issue the opposite helper would say "Sinner is not granted" if the grant failed to arrive. The thresholds and the amounts issued are untouched, and so is the arithmetic in the comments: 100 of 140 falls short of 75 percent, 130 of 170 passes it.

For the parent check, the inline code builds its location from the single string `ic2:basic/buildrotmacerator`, while the shared lookup passes the namespace and the path separately. The one-string form splits on its colon, so both spellings name the same location. The expected value stays the literal `ic2:basic/buildmacerator`, because the assertion is about the full name the parent carries, and deriving it from a helper would weaken that. The only difference shows when the child advancement is absent: the test then fails with `buildrotmacerator` as the message rather than with a null pointer.

One overload question deserves care. `assertStat` calls `assertEquals` with a string followed by two ints. Java settles this by widening before it considers boxing, and among the widening candidates the version taking two longs is the most specific, so the comparison remains one of whole numbers. The order matters too: expected first, actual second, just as in the existing calls, otherwise a failure would read backwards.

The two crafting calls repeat the whole `FMLCommonHandler` chain and a trailing null that means nothing to a reader. A helper called `craft` takes the player and the stack and explains the missing grid once. Both crafts still go through FML, which is the point of that test, and they run in the same order, so `sinns` must still end at exactly 1. The smelting event fires only once in that test, so I leave it written out; a helper with one caller would save nothing.

I keep `stat` and `done` as they are for any caller, since they are package-visible and another test could probably use them. The comment about looking under `ic2:basic/` has to move with the code it describes, so it becomes the description of `advancement`. All four static JUnit imports remain in use, because the new helpers are built on the same assertions, and nothing new has to be imported.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every helper on its passing side. What has to be confirmed is that each check survives one for one: the same ids, the same expected counts, and the same sense of granted or not at each step. A swapped helper could pass unnoticed only if the grant state were wrong as well, and since `Sinner` and `bitClean` are each checked both before and after their threshold, a swap at any of those points would fail at once.

@@ -58,22 +58,57 @@
         return player.func_147099_x().func_77444_a(StatList.func_151177_a("ic2:" + id));
     }
 
-    static boolean done(EntityPlayerMP player, String id) {
-        // Advancements are looked up under ic2:basic/; the assert puts the id in the failure
-        // message when none is found, instead of failing later on a null.
+    /**
+     * Looks the advancement up under ic2:basic/. The assert puts the id in the failure message
+     * when none is found, instead of failing later on a null.
+     */
+    static Advancement advancement(String id) {
         Advancement advancement = AdvancementManager.field_192784_c.func_192084_a(new ResourceLocation("ic2", "basic/" + id));
         assertNotNull(id, advancement);
+        return advancement;
+    }
+
+    static boolean done(EntityPlayerMP player, String id) {
+        Advancement advancement = advancement(id);
         return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+    }
+
+    /**
+     * Checks the player's count for a stat, and names the stat when the count is wrong.
+     */
+    static void assertStat(int expected, EntityPlayerMP player, String id) {
+        assertEquals(id, expected, stat(player, id));
+    }
+
+    /**
+     * Checks that the player has the advancement, and names it when the player does not.
+     */
+    static void assertGranted(EntityPlayerMP player, String id) {
+        assertTrue(id + " is not granted", done(player, id));
+    }
+
+    /**
+     * Checks that the player still lacks the advancement, and names it when it came too early.
+     */
+    static void assertNotGranted(EntityPlayerMP player, String id) {
+        assertFalse(id + " is already granted", done(player, id));
+    }
+
+    /**
+     * Fires the crafting event for the stack through FML. No crafting grid is passed along.
+     */
+    static void craft(EntityPlayerMP player, ItemStack stack) {
+        FMLCommonHandler.instance().firePlayerCraftingEvent(player, stack, null);
     }
 
     @Test
     public void issueStatRaisesTheStatAndGrantsTheAdvancementThatWaitsOnIt() {
         EntityPlayerMP player = player();
-        assertFalse(done(player, "dieFromOwnNuke"));
+        assertNotGranted(player, "dieFromOwnNuke");
         // issueStat without an amount adds one, which is already enough to grant dieFromOwnNuke.
         IC2.achievements.issueStat(player, "diedFromNuke");
-        assertEquals(1, stat(player, "diedFromNuke"));
-        assertTrue(done(player, "dieFromOwnNuke"));
+        assertStat(1, player, "diedFromNuke");
+        assertGranted(player, "dieFromOwnNuke");
     }
 
     @Test
@@ -92,7 +127,7 @@
         assertEquals(53, advancements);
         // The advancement looked up as buildrotmacerator must lead, through the chained calls, to
         // ic2:basic/buildmacerator.
-        assertEquals("ic2:basic/buildmacerator", AdvancementManager.field_192784_c.func_192084_a(new ResourceLocation("ic2:basic/buildrotmacerator")).func_192070_b().func_192067_g().toString());
+        assertEquals("ic2:basic/buildmacerator", advancement("buildrotmacerator").func_192070_b().func_192067_g().toString());
     }
 
     @Test
@@ -100,18 +135,18 @@
         EntityPlayerMP player = player();
         // 665 sins leave Sinner ungranted; one more brings the count to 666 and grants it.
         IC2.achievements.issueStat(player, "sinns", 665);
-        assertFalse(done(player, "Sinner"));
+        assertNotGranted(player, "Sinner");
         IC2.achievements.issueStat(player, "sinns");
-        assertTrue(done(player, "Sinner"));
+        assertGranted(player, "Sinner");
         // bitClean: at least 100 clean energy, and at least 75% of clean and dirty together
         IC2.achievements.issueStat(player, "dirtyEnergy", 40);
         IC2.achievements.issueStat(player, "cleanEnergy", 100);
-        assertFalse(done(player, "bitClean"));
+        assertNotGranted(player, "bitClean");
         // 100 clean against 40 dirty is 100 of 140, about 71%, under 75%; 30 more give 130 of 170,
         // about 76%, which grants bitClean.
         IC2.achievements.issueStat(player, "cleanEnergy", 30);
-        assertTrue(done(player, "bitClean"));
-        assertFalse(done(player, "goGreen"));
+        assertGranted(player, "bitClean");
+        assertNotGranted(player, "goGreen");
     }
 
     @Test
@@ -121,7 +156,7 @@
         // An id that names no stat is ignored and throws nothing.
         IC2.achievements.issueStat(player, "noSuchStat", 7);
         IC2.achievements.clearStat(player, "foamSprayed");
-        assertEquals(0, stat(player, "foamSprayed"));
+        assertStat(0, player, "foamSprayed");
     }
 
     @Test
@@ -130,11 +165,11 @@
         FMLCommonHandler.instance().firePlayerSmeltedEvent(player, new ItemStack(Items.field_151042_j, 5));
         // The smelted count follows the stack size, 5 here, while dirtyEnergy stays at 0 for this
         // item.
-        assertEquals(5, stat(player, "itemSmelted"));
-        assertEquals(0, stat(player, "dirtyEnergy"));
-        FMLCommonHandler.instance().firePlayerCraftingEvent(player, Ic2Items.reactorUraniumRodSingle.func_77946_l(), null);
-        FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(Items.field_151045_i), null);
+        assertStat(5, player, "itemSmelted");
+        assertStat(0, player, "dirtyEnergy");
+        craft(player, Ic2Items.reactorUraniumRodSingle.func_77946_l());
+        craft(player, new ItemStack(Items.field_151045_i));
         // Of the two crafts, only one raises sinns, leaving it at 1.
-        assertEquals(1, stat(player, "sinns"));
+        assertStat(1, player, "sinns");
     }
 }
